The clear confirm dialog only reads its data once, while its view is being built. If the caller passes a different set of photos while the dialog is already open, the count and thumbnails keep showing the old selection, so the dialog can ask the user to confirm something other than what will be cleared. Calling setData on an open dialog should refresh the count and the three previews in place. When there are no photos at all, the previews should be emptied and hidden rather than left as the layout draws them. Setting data before showing must keep working as it does now.

Today the dialog fills its content text and its three preview image views in one place, inside initView. It computes `content` from `mData`, writes it into `mClearDialogContentTV` through `Global.getString(R.string.clear_dialog_content, content)`, and then, only when `mData` and `mData.data` are both non-null, loads the first photos into `ivs` and clears and hides the remaining slots. `setData` just stores the bean. The header comment even states the limitation: initView reads mData, so the data must be set before the view is built.

That makes the dialog a one-shot snapshot. The only existing caller builds the dialog, calls `setData(mData)` and `setListener`, then shows it, which fits the snapshot. But nothing stops a later `setData` call while the dialog is up, for example after the activity rescans and gets a new selection, and such a call silently changes what `onClearConfirm` will act on while the screen still shows the old count. Since the dialog exists to state how many photos go and to show which ones, a stale view defeats its purpose.

The approach I want is to pull the binding work out of initView into one private method that both initView and `setData` call. initView keeps finding the views, wiring the buttons and sizing the dialog with `setCustomWidthAndHeight`, and then calls the binding method. `setData` stores the bean and calls the same method. The binding method returns early if `mClearDialogContentTV` or `ivs` is still null, which is exactly the case when `setData` runs before the view exists; the stored bean is then picked up when initView runs, so the current caller sees no difference.

I prefer this over rebuilding or re-showing the dialog from the caller, which would flicker and lose the listener wiring, and over adding a separate refresh method the caller has to remember to call after `setData`. Making `setData` itself refresh keeps the public surface exactly as it is: `setData(DiskClearBean)` and `setListener` keep their signatures, and the listener interface stays untouched, so the anonymous listener in the activity still compiles.

Rebinding brings up one case the old code could ignore. The old loop skipped the image views entirely when there was no data, which was harmless on a fresh view. On a refresh it would be wrong: going from two photos to a null bean would leave two stale thumbnails under a text saying 0. So the binding method drives both loops from `content` instead of guarding on `mData.data`. The first loop runs while `i < ivs.length && i < content`; `content` is only above 0 when `mData` and `mData.data` are non-null, so `mData.data.get(i)` stays safe. The second loop then clears and hides every slot from `i` to the end. For no data that means all three views get `setImageBitmap(null)` and `View.GONE`. This also changes the first-show behaviour for a null bean or a null list, which I consider the correct result, and the comment describing the loops has to say so instead of claiming the views are left untouched.

The refresh also has to show slots again that an earlier bind hid. The first loop already sets `View.VISIBLE` on every slot it fills, so going from two photos to five brings `ivs[2]` back. I keep that line as it is.

There is a lifetime issue too. After `onDestroyView` the fragment's views are gone, but the fields still point at them, so a late `setData` would write into detached views. I clear `mClearDialogContentTV` and `ivs` in `onDestroyView`, next to the existing `mListener = null`, so the early return in the binding method covers that case and the bean is simply stored for the next time the view is built. `cancelBtn` and `doneBtn` are not touched by binding, so I leave them alone.

Two worked examples. Suppose the dialog opens with a bean of two photos and then `setData` is called with a bean of five. Under the present lines the text still reads the count 2, `ivs[0]` and `ivs[1]` show the old photos and `ivs[2]` stays gone, while a confirm clears five. Under the new lines the text is rebuilt with 5, all three views load the first three new paths and `ivs[2]` becomes visible again. Now suppose the open dialog receives `setData(null)`. Today nothing on screen changes at all; with the new lines the text shows 0 and all three image views are emptied and set to gone.

The header comment and the comment over the loops must change to describe the new contract: data may be set before or after the view is built, and a later call refreshes the open dialog. `setData` touches views, so it has to be called on the main thread, which is how the activity probably calls it already; I will note that in the header.

A test should pin down that `setData` before the view exists only stores the bean and the first bind shows it, that a second `setData` on a shown dialog updates the count text and the visibility of all three slots in both directions (fewer and more photos), that a null bean or a null list yields a count of 0 with all three slots gone, and that `setData` after `onDestroyView` throws nothing and touches no views.

@@ -1,8 +1,10 @@
 /*
  * A confirm dialog for clearing photos that states how many photos will go, previews up to three
  * of them and reports the user's choice. ClearActivity calls setData and setListener and then
- * shows it. initView reads mData, so the data must be set before the view is built. Any button tap
- * dismisses the dialog, and only the done button calls the listener first.
+ * shows it. setData may be called before or after the view is built: before, the data is shown
+ * when initView runs; after, the count and the thumbnails of the open dialog are refreshed in
+ * place, so it must be called on the main thread. Any button tap dismisses the dialog, and only
+ * the done button calls the listener first.
  */
 package com.seltanex.soltefen.clear;
 
@@ -52,27 +54,35 @@
         cancelBtn.setOnClickListener(this);
         doneBtn.setOnClickListener(this);
 
+        setCustomWidthAndHeight(DeviceUtils.dpToPx(240), DeviceUtils.dpToPx(260));
+
+        bindData();
+    }
+
+    // Shows mData in the count text and the thumbnails. Does nothing while the views are not
+    // built, so setData may call it at any time.
+    private void bindData() {
+        if(mClearDialogContentTV == null || ivs == null) {
+            return;
+        }
+
         // Counts 0 when either the bean or its list is null.
         int content = (mData != null ? (mData.data != null ? mData.data.size() : 0) : 0);
         mClearDialogContentTV.setText(Global.getString(R.string.clear_dialog_content, content));
 
-        setCustomWidthAndHeight(DeviceUtils.dpToPx(240), DeviceUtils.dpToPx(260));
+        int i;
+        // Fills the first thumbnails in order, then clears and hides the rest. With 2 photos,
+        // iv1 and iv2 show them while iv3 is emptied and set to gone. With no data all three
+        // image views are emptied and set to gone, so a refresh leaves no stale thumbnail.
+        for(i = 0; i<ivs.length && i<content; i++) {
+            NMomentUploaded jnm = mData.data.get(i);
+            ImageLoaderHelper.getInstance().show(jnm.path, ivs[i]);
+            ivs[i].setVisibility(View.VISIBLE);
+        }
 
-        if(mData != null && mData.data != null) {
-            int i;
-            // Fills the first thumbnails in order, then clears and hides the rest. With 2 photos,
-            // iv1 and iv2 show them while iv3 is emptied and set to gone. With no data the three
-            // image views are left untouched.
-            for(i = 0; i<ivs.length && i<mData.data.size(); i++) {
-                NMomentUploaded jnm = mData.data.get(i);
-                ImageLoaderHelper.getInstance().show(jnm.path, ivs[i]);
-                ivs[i].setVisibility(View.VISIBLE);
-            }
-
-            for(; i<ivs.length; i++) {
-                ivs[i].setImageBitmap(null);
-                ivs[i].setVisibility(View.GONE);
-            }
+        for(; i<ivs.length; i++) {
+            ivs[i].setImageBitmap(null);
+            ivs[i].setVisibility(View.GONE);
         }
     }
 
@@ -98,10 +108,15 @@
         // Releases the listener once the view is gone. In ClearActivity the listener is an inner
         // object that holds the activity.
         mListener = null;
+
+        // Drops the detached views so a later setData only stores the data.
+        mClearDialogContentTV = null;
+        ivs = null;
     }
 
     public void setData(DiskClearBean data) {
         this.mData = data;
+        bindData();
     }
     public void setListener(ClearDetailDialogListener listener) {
         this.mListener = listener;
